The About tab shows the logo, the product version and a fixed HTML blurb, but nothing about the environment Zensaria is running in. When something goes wrong, users who want to report it have to retype the version from the label and find the Java and operating system details themselves. The tab should also show the Java runtime, the operating system, the processor count and the memory limit. It should offer one click that puts the version and these details on the clipboard as plain text, so they can be pasted straight into a report.

Today the panel builds three components lazily: a logo label, a bold version label whose text is "Zensaria v " followed by MediaServer.VERSION, and a read-only HTML text pane filled from the "tab_about_text" message. A GroupLayout stacks them vertically with a trailing container gap that prefers 93 pixels. Horizontally all three sit in one parallel column that stretches. `modelChanged` does nothing, so the content is fixed once the panel is built. Nothing on the tab says which Java, which operating system or how much heap the server has. Those are the facts anyone diagnosing a media server problem asks for first.

I want two new pieces under the text pane. The first is a read-only block listing the runtime environment. The second is a button that copies the version line plus that block to the system clipboard. Both are built through the same lazy getter pattern the file already uses, with a null check on a field and construction on first call. That matters because `initGUI` calls each getter twice, once for the vertical group and once for the horizontal group. GroupLayout needs the same instance in both.

For the environment block I use a JTextArea rather than another HTML pane or a JLabel holding HTML. The values come from system properties such as `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, and I do not want them interpreted as markup. A plain text area shows them literally. The same string can go to the clipboard without stripping tags. The area is made non-editable, non-opaque and non-focusable, like the about text pane, so it blends with the panel background. It uses `ViewConstants.DEFAULT_FONT`, the font family the HTML body rule already borrows.

A text area cannot centre its own lines. Everything else on the tab is centred: the logo label and version label use `SwingConstants.CENTER`, and the HTML body rule sets `text-align: center`. So instead of stretching the area to 768 like the other components, I add it to the parallel group with `GroupLayout.Alignment.CENTER` at its preferred size. The block then sits in the middle of the column while its lines stay left-aligned, which reads better for a key and value list. The button gets the same treatment, so it stays at its natural width, centred, rather than becoming a 768-pixel bar.

Vertically the order becomes logo, version label, text pane at 220, an unrelated gap, the environment block at preferred height, a related gap, then the button. The old trailing gap preferred 93 pixels, which was presumably slack for an otherwise short panel. With two more components in the stack I reduce its preference to 20. I keep `Short.MAX_VALUE` as the maximum, so the gap still absorbs any extra height. The comments above both groups describe the old three-component arrangement and the 93-pixel gap, so I rewrite them to match. The class header comment also lists only three components and says the content is fixed, and that needs rewording too.

The environment text is produced by one private helper that assembles it with a StringBuilder. It has four lines: Java version with vendor in parentheses, operating system name and version with architecture in parentheses, available processors, and maximum memory in megabytes. Maximum memory needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and dividing that by 1024 * 1024 would print a huge and meaningless number. In that case I write "unlimited". Otherwise the value divided by 1048576 is printed, so a JVM started with a 256 MB heap gives 268435456 / 1048576 = 256 and the line "Maximum memory: 256 MB".

The version string is currently built inline inside `getZensariaVersionLabel`. The copied text should start with exactly what the label shows, so I move "Zensaria v " + MediaServer.VERSION into a small private helper that both the label and the copy action use. The label's visible text is unchanged. Only its source moves, so the two cannot drift apart if the prefix is ever reworded.

The copy action wraps the version line, a newline and the environment text in a StringSelection. It hands that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner, which is the usual idiom. `setContents` can throw IllegalStateException when another application holds the clipboard. The file's existing style for a best-effort desktop action is to swallow the failure, as the hyperlink listener does for `Desktop.browse`. I catch that specific exception and ignore it, so a busy clipboard simply leaves the clipboard unchanged instead of throwing on the event thread. In a headless environment the button could never be clicked, so `getSystemClipboard` throwing HeadlessException there is not a practical concern.

Consider a concrete example. On a 64-bit Linux JVM, version 1.6.0_20, with four cores and a 512 MB heap, the present panel shows only the logo, "Zensaria v " plus the version, and the blurb. After the change the area below the blurb reads "Java: 1.6.0_20 (vendor)", "Operating system: Linux 2.6.32 (amd64)", "Processors: 4" and "Maximum memory: 512 MB". Clicking the button puts those same four lines on the clipboard, preceded by the version line. For a JVM with no heap limit, the last line becomes "Maximum memory: unlimited".

I considered filling the environment block from `modelChanged` or from `initComponents`. But the panel ignores model events, and none of these values change while the process runs. Computing the text once, when the getter first builds the area, is enough. The copy action calls the helper again rather than reading the area's text. That keeps the clipboard format independent of how the area might later be styled, and the cost is trivial.

The constructors stay as they are. The two-argument form still runs `initGUI` and then `initComponents`. The no-argument form still builds only the layout, and both now include the new components, since `initGUI` creates them through their getters. Other code creates the panel and hands it to the frame's setter; none of that touches the panel's internals, so it keeps compiling and behaving the same. No resource key is added. The button caption and the line labels are literal English, like the existing "Zensaria v " prefix, so no message bundle has to change.

New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener, JButton and JTextArea, all from the standard library. The listener follows the anonymous-class style of the existing HyperlinkListener and carries the @Override annotation.

A test should pin down a few things. The environment text should contain the current `java.version` and `os.name` property values. Its maximum memory line should say "unlimited" exactly when `maxMemory` is `Long.MAX_VALUE`. The version label text should still equal "Zensaria v " plus MediaServer.VERSION. The copied text should begin with that same version line. The layout test should also check that the no-argument constructor still builds without a model or controller.

@@ -1,16 +1,24 @@
 /*
- * Swing panel that stacks a centred logo image, a bold version label and a read-only HTML text
- * pane, all laid out with GroupLayout. Links clicked in the text pane open in the desktop's
- * default browser. The panel ignores every model event, so its content is fixed once built.
+ * Swing panel that stacks a centred logo image, a bold version label, a read-only HTML text
+ * pane, a block describing the running Java environment and a button that copies the version and
+ * that environment description to the system clipboard, all laid out with GroupLayout. Links
+ * clicked in the text pane open in the desktop's default browser. The panel ignores every model
+ * event, so its content is fixed once built.
  */
 package org.zensaria.ui.view.swing;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -34,6 +42,8 @@
     private JLabel zensariaVersionLabel;
     private JLabel logoLabel;
     private JTextPane aboutTextPane;
+    private JTextArea systemInfoArea;
+    private JButton copyInfoButton;
     /**
      * Resolved relative to the ZensariaFrameView class, not this one, so the logo must sit in that
      * class's resources folder.
@@ -65,22 +75,30 @@
     private void initGUI() {
 	GroupLayout thisLayout = new GroupLayout(this);
 	setLayout(thisLayout);
-	// Vertical order is logo, version label, then the text pane at a fixed 220 pixels high; the
-	// trailing gap prefers 93 and grows to absorb extra height.
+	// Vertical order is logo, version label, the text pane at a fixed 220 pixels high, the system
+	// information block and the copy button; the trailing gap prefers 20 and grows to absorb extra
+	// height.
 	thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap()
 		.addComponent(getLogoLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 		.addComponent(getZensariaVersionLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 		.addComponent(getAboutTextPane(), GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-		.addContainerGap(93, Short.MAX_VALUE));
-	// Horizontally all three share one parallel column, each able to shrink to 0, prefer 768 and
-	// grow without limit, so they stretch to the panel's width.
+		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		.addComponent(getSystemInfoArea(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		.addComponent(getCopyInfoButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+		.addContainerGap(20, Short.MAX_VALUE));
+	// Horizontally everything shares one parallel column. Logo, version label and text pane can
+	// shrink to 0, prefer 768 and grow without limit, so they stretch to the panel's width; the
+	// system information block and the copy button keep their preferred width and are centred.
 	thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap()
 		.addGroup(thisLayout.createParallelGroup()
 			.addComponent(getLogoLabel(), GroupLayout.Alignment.LEADING, 0, 768, Short.MAX_VALUE)
 			.addComponent(getZensariaVersionLabel(), GroupLayout.Alignment.LEADING, 0, 768, Short.MAX_VALUE)
-			.addComponent(getAboutTextPane(), GroupLayout.Alignment.LEADING, 0, 768, Short.MAX_VALUE))
+			.addComponent(getAboutTextPane(), GroupLayout.Alignment.LEADING, 0, 768, Short.MAX_VALUE)
+			.addComponent(getSystemInfoArea(), GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(getCopyInfoButton(), GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addContainerGap());
     }
 
@@ -119,7 +137,7 @@
     private JLabel getZensariaVersionLabel() {
 	if (zensariaVersionLabel == null) {
 	    zensariaVersionLabel = new JLabel();
-	    zensariaVersionLabel.setText("Zensaria v " + MediaServer.VERSION);
+	    zensariaVersionLabel.setText(getVersionText());
 	    zensariaVersionLabel.setFont(ViewConstants.TITLE_FONT_BOLD);
 	    zensariaVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
@@ -134,4 +152,60 @@
 	}
 	return logoLabel;
     }
+
+    private String getVersionText() {
+	return "Zensaria v " + MediaServer.VERSION;
+    }
+
+    /**
+     * Describes the running Java environment, one fact per line. A JVM without a heap limit
+     * reports Long.MAX_VALUE as its maximum memory, which is shown as "unlimited".
+     */
+    private String buildSystemInfo() {
+	Runtime runtime = Runtime.getRuntime();
+	long maxMemory = runtime.maxMemory();
+	String memoryText = (maxMemory == Long.MAX_VALUE) ? "unlimited" : (maxMemory / (1024 * 1024)) + " MB";
+	StringBuilder info = new StringBuilder();
+	info.append("Java: ").append(System.getProperty("java.version"))
+		.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+	info.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+		.append(System.getProperty("os.version"))
+		.append(" (").append(System.getProperty("os.arch")).append(")\n");
+	info.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+	info.append("Maximum memory: ").append(memoryText);
+	return info.toString();
+    }
+
+    private JTextArea getSystemInfoArea() {
+	if (systemInfoArea == null) {
+	    systemInfoArea = new JTextArea();
+	    systemInfoArea.setEditable(false);
+	    systemInfoArea.setOpaque(false);
+	    systemInfoArea.setFocusable(false);
+	    systemInfoArea.setFont(ViewConstants.DEFAULT_FONT);
+	    systemInfoArea.setText(buildSystemInfo());
+	}
+	return systemInfoArea;
+    }
+
+    private JButton getCopyInfoButton() {
+	if (copyInfoButton == null) {
+	    copyInfoButton = new JButton();
+	    copyInfoButton.setText("Copy version information");
+	    copyInfoButton.addActionListener(new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    // The copied text starts with the same line the version label shows.
+		    StringSelection selection = new StringSelection(getVersionText() + "\n" + buildSystemInfo());
+		    try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		    } catch (IllegalStateException e1) {
+			// clipboard currently unavailable; ignore
+		    }
+		}
+	    });
+	}
+	return copyInfoButton;
+    }
 }
